Applying a function template to a locomotive that already has functions throws away every existing function the template does not cover. If a locomotive has a custom F14 that the template never lists, it silently disappears after the merge. Users who only want the template to rework the functions it knows about have no way to keep the rest. There should be an option to keep those existing functions when merging. Functions the template explicitly hides should still be removed. The current behaviour must stay the default, so existing callers see no difference.

Today applyToExistingFunctions first indexes the given functions by number in a LinkedHashMap. It skips nulls, and when two functions share a number the later one wins. It then walks the sorted, visible entries and hands each one the existing function with its number, or null. The result holds exactly one element per visible entry. The comment in the loop says it outright: existing functions whose number has no visible entry are left out of the result. So a merge is really a replacement restricted to the template's numbers, and anything else the locomotive had is lost.

For a template that describes a full decoder, that is fine. Templates often describe only part of a decoder, though: lights, horn, sound on a handful of numbers. A user who applies such a template to a locomotive with hand-configured extras loses those extras with no warning. The method already builds byNumber, so it knows about the leftovers. It just never emits them.

I want the caller to be able to opt in to keeping them. The simplest shape is an overload, applyToExistingFunctions(existingFunctions, keepUnlistedFunctions). The old single-argument method delegates to it with false. Everything that calls the one-argument form today keeps its exact results. That includes the test that builds a "Steam" template with four entries and applies it to a list of functions. The test still gets one function per visible entry, in sort order.

I considered storing the choice on the template as a field with a getter and setter. The template looks like a persisted bean: it has a GUID, an id, and entries that are filled in place. A new property would probably show up in whatever saves templates, and that changes a stored format for what is really a per-merge decision. The same template might be applied once to replace and once to overlay. A parameter fits that better and touches nothing that is saved.

The next question is what counts as "unlisted". The obvious reading is any existing number without a visible entry. That would make hidden entries useless in a merge, though. A hidden entry for a number would then behave exactly like no entry at all, and the existing function would come back. I think a hidden entry is the template's way of saying "this number should not be there". So I treat a number as listed when any non-null entry names it, whether that entry is visible or hidden. Kept functions are only those whose number the template never mentions. That gives hidden entries a clear meaning in the keeping mode. In the default mode they behave as before, because nothing unlisted is emitted anyway.

To compute the listed numbers I add a small private helper. It walks the stored entries list directly, not sortedEntries(), because order does not matter for a set. It collects getFunctionNumber() of every non-null entry into a HashSet. Iterating the stored list with an explicit null check is deliberate: the helper should not depend on sorting at all. This needs HashSet and Set imports, which the file does not have yet.

Where do the kept functions go? I append them after the template's functions rather than interleaving them by number. The template result already has a meaningful order, sort order then function number, and slotting foreign functions into it would need an order the template does not define. Among the kept ones, I iterate byNumber's entries. A LinkedHashMap keeps the position where a key was first inserted even when a later put replaces the value. The kept functions therefore appear in the order their numbers first show up in the existing list, and each carries the later function for duplicated numbers. That matches the "later one wins" rule the index comment already states, and I say so in the Javadoc.

The kept functions are the very instances the caller passed in, not copies. The template has no business rewriting a function it knows nothing about. The applied ones come from entry.applyToExistingFunction, and whether that copies or mutates is up to the entry class, probably the former. The Javadoc says plainly that kept functions are returned as they are.

Here is a concrete case. Take existing functions F0 "Light", F5 "Bell", F3 "Fan" in that order. Take a template with a visible entry (sort 0, F3) and a hidden entry (sort 0, F5). Under the present code the result is a single function, the F3 entry applied to "Fan"; F0 and F5 are gone. With the new overload and false the result is identical. With true the listed numbers are {3, 5}. Walking byNumber in first-appearance order visits F0, F5 and F3, and only F0 is unlisted. The result becomes the applied F3 followed by the original F0 "Light". F5 stays removed because the hidden entry names it.

A second case covers duplicates. Take existing functions F7 "Whistle", then F7 "Horn", then F12 "Coupler", and a template whose only entry is a visible F2. Without keeping, the result is one function, the F2 entry applied to null. With keeping, the result is that applied F2, then "Horn" for number 7 (the later duplicate, in the first duplicate's position), then "Coupler".

An empty or null existing list gives an empty byNumber, so keeping adds nothing and both modes agree. A template with no entries gives an empty listed set. In keeping mode every existing function comes back unchanged, one per number, and the default mode returns an empty list as before. That is a sensible identity: applying an empty template while keeping unlisted functions leaves the locomotive alone.

One thing I leave alone is that sortedEntries() would fail on a null entry that got in through setEntries. The comparator calls getSortOrder on it before the loop's null check can skip it. That is an existing trait of both conversions and not part of this option. My helper does not sort, so it adds no new failure there.

Comments need mending in a few places. The loop comment that promises unmatched functions are left out is only true for the default now, so it has to mention the option and where kept functions go. The class Javadoc and the header comment above the package describe what the merge does, so each gets a sentence about optionally keeping unlisted functions. The single-argument method gets its own Javadoc that states it drops them, so the difference between the two is visible at the call site.

A test should pin down the main case above: hidden F5 removed, unlisted F0 appended after the template functions and identical to the instance passed in. It should also check that the one-argument method and the false overload give equal results on the same input. One case should use a duplicated existing number to fix the first-position, later-value behaviour. A last one should use an empty template with keeping on, which returns the existing functions unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds a named set of function entries and turns them into locomotive functions, either fresh or
  * merged onto a locomotive's existing functions. Both conversions walk a sorted copy of the
- * entries, ordered by sort order and then by function number, and skip null or hidden entries. The
- * stored entry list keeps its own order. The id is trimmed and lowercased, and the GUID is
+ * entries, ordered by sort order and then by function number, and skip null or hidden entries. A
+ * merge can optionally keep the existing functions whose number no entry mentions, placed after
+ * the template's own functions. The stored entry list keeps its own order. The id is trimmed and
+ * lowercased, and the GUID is
  * replaced by a random UUID whenever it would be null or blank.
  */
 package a.a.l;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,6 +23,10 @@
  *
  * <p>Entries are applied in sort order, then by function number. Only visible entries produce
  * functions.</p>
+ *
+ * <p>When merging onto existing functions, the caller may choose to keep existing functions whose
+ * number the template does not mention at all. A hidden entry still removes the function with its
+ * number.</p>
  */
 public class LocomotiveFunctionTemplate {
 
@@ -128,7 +136,25 @@
         return result;
     }
 
+    /**
+     * Applies the template to a locomotive's existing functions and drops every existing function
+     * that no visible entry produces.
+     */
     public List<LocomotiveFunction> applyToExistingFunctions(List<LocomotiveFunction> existingFunctions) {
+        return applyToExistingFunctions(existingFunctions, false);
+    }
+
+    /**
+     * Applies the template to a locomotive's existing functions.
+     *
+     * <p>The template's functions come first, one per visible entry. When keepUnlistedFunctions is
+     * true, existing functions whose number no entry of the template names are appended after
+     * them, unchanged, in the order their numbers first appear in the existing list; for a number
+     * that appears twice, the later function is kept. Numbers named by a hidden entry count as
+     * named, so a hidden entry still removes the existing function with that number.</p>
+     */
+    public List<LocomotiveFunction> applyToExistingFunctions(List<LocomotiveFunction> existingFunctions,
+                                                             boolean keepUnlistedFunctions) {
         // Indexes existing functions by number. If two functions share a number, the later one
         // wins, and null functions are skipped.
         Map<Integer, LocomotiveFunction> byNumber = new LinkedHashMap<>();
@@ -144,9 +170,20 @@
             if (entry == null || !entry.isVisible()) continue;
 
             // Each visible entry gets the existing function with its number, or null if there is
-            // none. Existing functions whose number has no visible entry are left out of the
-            // result.
+            // none. Existing functions whose number has no visible entry are left out here; they
+            // only come back below when keepUnlistedFunctions is set and no entry names them.
             result.add(entry.applyToExistingFunction(byNumber.get(entry.getFunctionNumber())));
+        }
+
+        if (keepUnlistedFunctions) {
+            // byNumber keeps the position of a number's first appearance but holds its later
+            // function, so duplicates are kept once, in first-appearance order.
+            Set<Integer> listed = listedFunctionNumbers();
+            for (Map.Entry<Integer, LocomotiveFunction> existing : byNumber.entrySet()) {
+                if (!listed.contains(existing.getKey())) {
+                    result.add(existing.getValue());
+                }
+            }
         }
         return result;
     }
@@ -161,6 +198,16 @@
         return result;
     }
 
+    private Set<Integer> listedFunctionNumbers() {
+        // Hidden entries count too, so they keep the existing function with their number out of
+        // the result. Null entries name no number. Order does not matter, so no sorting is needed.
+        Set<Integer> result = new HashSet<>();
+        for (LocomotiveFunctionTemplateEntry entry : entries) {
+            if (entry != null) result.add(entry.getFunctionNumber());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Blank or null names show a fixed placeholder.
